IndicatorView adds one indicator for every counted item, so a long list produces a row that keeps growing and can run past the width of its container, where the selected mark may no longer be seen. Screens should be able to cap, through the chained setters, how many indicators show at once. The row should then follow the selected position, keep it in view, and hint at each end when more items lie beyond. Removing items must keep the capped row correct. Screens that set no cap must behave exactly as they do today.

The row is built by addIndicators, which loops from 0 to count and adds one ImageView per item. There is no upper bound in that loop, so the width of the row is the indicator width times count plus a gap for every indicator after the first. For four items that is fine. For a dozen or more, with a long bar-shaped indicator, the row can easily become wider than the space it is given, and since it is a centred row, I expect both ends to suffer.

The damage is more than cosmetic. The only job of this view is to show where the user is, and update does that by selecting the child whose index equals position. If that child is laid out outside the visible area, the call succeeds and the user sees nothing useful. So what I need is a bounded number of children, plus a mapping from item position to child index that is no longer the identity.

That identity is assumed in two places today. The loop in update compares index == position directly, and notifyItemRemoved calls removeViewAt(position), treating an item position as a child index. Once fewer children exist than items, both are wrong: the first would select nothing for positions past the last child, and the second would drop the wrong view or ask for one that does not exist. Capping the loop in addIndicators alone is therefore not enough.

I introduce a window. windowSize is the number of indicators shown when some are hidden, and 0 when everything is shown; windowStart is the item position that the first child stands for. A child at index then represents item windowStart + index. In the uncapped case windowStart is 0, so the comparison collapses to the one update makes now, and I do not need two separate rendering paths.

Another way would be to keep all children and hide those outside the window with visibility changes, or to put the row in a horizontal scroll container. Hiding keeps the identity mapping, but it still creates a view per item, and the first visible child would carry its spacing margin, which pushes the row off centre. A scroll container changes what this view is for its layouts and needs its own scroll logic. Reusing a fixed set of children avoids both, because every indicator shares the same background and only its selected state and scale differ.

For moving the window I considered centring it on the selected position. That is stateless and simple, but in the middle of a long list the mark would never move in either direction. Instead slideWindowTo shifts the window only as far as it must. A window of three or more keeps one slot free on each side of the selected indicator, so the mark does not land on a shrunken edge; a window of one or two has no slot to spare and uses no margin. The result is then clamped between 0 and count - windowSize.

The hint at the ends is a scale. When items are hidden before the window, the first child is drawn at 0.6 of its size, and the same goes for the last child when items are hidden after it. The selected child is never shrunk, which matters for the tiny windows. Scaling is a drawing property, so the measured width of the row stays constant as the window slides and nothing jumps. It also needs no new drawable, so it works equally with a selector supplied by a caller.

Take count 12 with a cap of 5. Under the present lines there are twelve children, and update(4) selects the child at index 4. Under the new lines there are five. update(4) wants item 5 in the window as well, so windowStart becomes 1, the window covers items 1 to 5, the child at index 3 is selected and both ends are shrunk. update(11) computes a start of 8, the clamp brings it to 7, and the child at index 4 is selected at full size, with only the first child shrunk.

Removal needs the most care. While the window is active, taking one item away still leaves enough items to fill every slot, so no view should go. I lower count, pull windowStart back if it would leave an empty slot at the end, and turn the window off once count no longer exceeds it. With six items and a cap of 5, removing position 2 leaves five items and the five children already present; windowStart is 0, windowSize becomes 0, and update(2) selects index 2. The next removal takes a view out by position again, which is right because the mapping is the identity by then.

Removing the last item is a special case, since position then equals count and update returns at once. Uncapped, that leaves the remaining selection alone. With a window it is not enough to return, because the window may have moved by one and the children have to be painted again for their new items. This is why I remember selectedPosition. With twelve items, the window at 7 and item 10 selected, removing item 11 moves the window to 6 and item 10 shifts from index 3 to index 4. If the removed last item was itself selected, nothing stays selected until the next update, which matches the uncapped row, whose selected view is removed in that case. I keep the two modes consistent here instead of giving the cap its own rule.

Negative positions deserve a thought too. HotFragment passes floor(targetSnapPosition / 4.0f), so a snap target of -1 would arrive as -1. Today that deselects every child. I keep that result: a negative position does not slide the window, and no windowStart + index can equal it, so nothing is selected while the window stays where it was. That call does not have to change at all.

The cap is latched in addIndicators and not read live from the setter. If update consulted maxVisible directly, a caller who changed it on an existing row would get window arithmetic for five children while twelve were present. Latching means that the setter takes effect when the row is next built, which fits the header's account of configuring with the setters and then calling create(). A cap of 0, a negative cap, or one that is not below count all mean that everything is shown.

For callers without a cap, the loop bound is still count, removal still goes through removeViewAt(position), and update still returns early for position >= count. Two small differences exist: update now writes a scale of 1 on each child, and it records the position. The indicators created here have that scale already, so the drawing is the same. The comment on count needs adjusting, because it is now the number of items and may exceed the number of views.

Tests should pin the uncapped case first: child count equals count, and update selects the same index as before. Then, with 12 items and a cap of 5, they should check the selected index and the end scales for positions 0, 3, 4 and 11, and again when stepping back down. Removal should cover a middle item, the last item with another selected, and the steps from six items to five and from five to four. Caps of 1 and 2 are worth one case each, to show that the selected indicator stays at full size.

@@ -4,6 +4,10 @@
  * then call create(). create() resolves the drawable, clears any old indicators and adds new ones
  * with the first selected. update() and notifyItemRemoved() then move the selection. Unless
  * setDrawable() supplies a drawable, one is chosen from indicatorType.
+ *
+ * With setMaxVisible() only that many indicators are added when count is larger. They then act as
+ * a window over the positions: update() slides it to keep the selected position in view, and an
+ * end indicator is drawn smaller while more positions are hidden beyond it.
  */
 package com.qualeza.lite.module_res.widget;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +34,26 @@
     public static final int CIRCLE = 1; // 圆形指示器
     public static final int LINE = 2; //  长条形指示器
 
-    public int count; // 指示器数量
+    private static final float EDGE_SCALE = 0.6f; // 边缘外还有隐藏项时, 边缘指示器的缩放比例
+
+    public int count; // 指示器总数量, 可能多于可见的指示器
     public @DrawableRes
     int indicatorDrawable; // 指示器选中和未选中的样式
     public int spacing; // 指示器间距
     public int indicatorType = SQUARE;
+    private int maxVisible; // 最多可见的指示器数量, 小于等于0表示全部显示
     /**
      * Lets resolveDrawable tell a type-derived id apart from one given by setDrawable, so a later
      * change of type is resolved again.
      */
     private boolean drawableResolved; // 当前drawable是否由indicatorType推导而来
+    /**
+     * Fixed when the indicators are added, so a later setMaxVisible cannot disagree with the
+     * children that exist. 0 means every position has its own indicator.
+     */
+    private int windowSize; // 可见窗口大小
+    private int windowStart; // 第一个可见指示器对应的位置
+    private int selectedPosition; // 当前选中的位置
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -84,7 +99,12 @@
      * 添加指示器数量
      */
     public final void addIndicators() {
-        for (int i = 0; i < count; i++) {
+        windowSize = maxVisible > 0 && maxVisible < count ? maxVisible : 0;
+        windowStart = 0;
+        selectedPosition = 0;
+
+        int visibleCount = windowSize > 0 ? windowSize : count;
+        for (int i = 0; i < visibleCount; i++) {
             ImageView indicator = new ImageView(getContext());
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +116,8 @@
 
             addView(indicator, layoutParams);
         }
+        // Positions are hidden after the window from the start, so its last indicator is shrunk.
+        if (windowSize > 0) refreshIndicators();
     }
 
     public final int dpToPx(float dp) {
@@ -113,7 +135,16 @@
         // index 1 is selected. Removing the last position makes position equal to count, so update
         // leaves the selection unchanged.
         count -= 1;
-        removeViewAt(position);
+        if (windowSize == 0) {
+            removeViewAt(position);
+        } else {
+            // Some positions were hidden, so the remaining ones still fill every indicator and no
+            // view is removed. The window only moves back if it would now run past the end.
+            windowStart = Math.max(0, Math.min(windowStart, count - windowSize));
+            if (count <= windowSize) windowSize = 0;
+            // update returns early when the last position was removed, so refresh here as well.
+            refreshIndicators();
+        }
 
         update(position);
     }
@@ -129,6 +160,14 @@
         return this;
     }
 
+    /**
+     * 设置最多可见的指示器数量, 小于等于0表示全部显示, 下次create()时生效
+     */
+    public IndicatorView setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        return this;
+    }
+
     public IndicatorView setNum(int num) {
         this.count = num;
         return this;
@@ -148,10 +187,50 @@
      */
     public void update(int position) {
         if (position >= count) return;
+        // A negative position selects nothing and leaves the window where it is.
+        if (windowSize > 0 && position >= 0) slideWindowTo(position);
+        selectedPosition = position;
+        refreshIndicators();
+    }
+
+    /**
+     * 滑动可见窗口, 使position对应的指示器可见
+     */
+    private void slideWindowTo(int position) {
+        // One slot is kept free on each side so the selected indicator does not sit on a shrunken
+        // edge. A window of one or two has no slot to spare.
+        int margin = windowSize > 2 ? 1 : 0;
+        int first = position - margin;
+        int last = position + margin;
+
+        if (first < windowStart) {
+            windowStart = first;
+        } else if (last >= windowStart + windowSize) {
+            windowStart = last - windowSize + 1;
+        }
+        // The margin may reach past either end of the positions; the window must not.
+        windowStart = Math.max(0, Math.min(windowStart, count - windowSize));
+    }
+
+    /**
+     * 根据可见窗口和选中位置刷新所有指示器
+     */
+    private void refreshIndicators() {
+        boolean hiddenBefore = windowStart > 0;
+        boolean hiddenAfter = windowSize > 0 && windowStart + windowSize < count;
+        int lastIndex = getChildCount() - 1;
+
         for (int index = 0; index < getChildCount(); index++) {
-            // Exactly one child ends up selected, or none when position is negative.
-            getChildAt(index).setSelected(index == position);
-            getChildAt(index).requestLayout();
+            View indicator = getChildAt(index);
+            // At most one child is selected, and none when selectedPosition is negative.
+            boolean selected = windowStart + index == selectedPosition;
+            boolean atHiddenEdge = (index == 0 && hiddenBefore) || (index == lastIndex && hiddenAfter);
+            float scale = atHiddenEdge && !selected ? EDGE_SCALE : 1f;
+
+            indicator.setSelected(selected);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+            indicator.requestLayout();
         }
     }
 }
